Ad settings are organised by network (fb, ym, am, mv) and by screen, but each slot ID can only be read through its own named getter. Code that works on "the current screen" has to repeat the same branching for every network, and again for the pg intervals. I want to read a slot ID by network and screen, all four networks' IDs for a screen in a fixed order, and a screen's pg interval. Wallpaper stream has no pg interval, so asking for it must fail clearly. Existing accessors, defaults and the weather switch keep their behaviour.

The settings form a grid: four networks down one side, five screens across the other, and one slot ID in each cell. The class stores that grid as separate string fields, which is fine, but it also exposes it only that way. The network and the screen exist purely as fragments of method names, such as getYmChargeSlotId, so a caller cannot hold "the weather screen" in a variable and ask for what belongs to it.

The consequence falls on whoever loads ads. Code that serves more than one screen has to branch on the screen and then pick a getter, once per network. That is a mapping this class already knows, because its field names spell it out. If the mapping is rewritten elsewhere, a mistake such as reading the wallpaper stream ID for the screen wallpaper compiles without complaint, since every getter returns a String.

The pg intervals have the same shape on a smaller scale. Charge, weather, app lock and screen wallpaper each have one, and each is reached through its own getter. A caller that has just chosen a slot by screen probably wants the matching interval next, so solving only the slot half would leave the same branching in place for the other half.

I start by giving the two axes real types. Screen has five constants and Network has four, both nested in the class because they describe its own layout. I prefer enums to int codes here: an int parameter would accept any number, and two int parameters side by side could be swapped silently. With enums, getSlotId(Network, Screen) rejects swapped arguments at compile time. The network constants keep the short fb, ym, am and mv keys the fields already use.

The tempting alternative is to replace the string fields with a table indexed by network and screen, and have the named accessors delegate to it. I decide against it. It would touch every accessor for no visible gain, and this is a bean, so something may rely on its field names; that would have to be checked first. Keeping the fields and reading from them means there is still exactly one place where each value lives, and nothing to keep in step.

Reflection over a composed getter name is the other shortcut, and it is worse. It would turn a missing case into a runtime failure and would break if the names were ever renamed in a build step. Plain switches are longer, but each case can be checked by eye against the field it returns. I split them by network and put each one at the end of that network's accessors, so someone changing the fb group finds the fb lookup right there.

On top of those four private lookups sits the public getSlotId, which only chooses the network. getSlotIds then walks Network.values() and collects the results for one screen into an EnumMap. An EnumMap iterates in declaration order, so callers always see FB, YM, AM, MV. I document that as a stable listing order, not as a ranking, because nothing in this class says which network should be tried first.

Take a fresh instance on which setFbWallpaperStreamSlotId("s1") is called. Today the only way back to "s1" is getFbWallpaperStreamSlotId, so code holding a screen value must first translate it into that method name. With the lookup, getSlotId(Network.FB, Screen.WALLPAPER_STREAM) returns "s1", because it reads the very field the setter assigns. getSlotIds(Screen.WALLPAPER_STREAM) has four entries, with "s1" under FB and the current field values under the other three.

For the intervals, suppose setPgWeatherAdInterval(30) has been called. getPgAdInterval(Screen.WEATHER) gives 30. The awkward cell is the wallpaper stream, which has no pg field. It does have wallpaperStreamAdInterval, but that is a different setting without the pg prefix, and returning it would quietly answer a question nobody asked. Returning -1 is no better, since -1 is already what an interval starts at, so a caller could not tell "not configured" from "does not exist".

So getPgAdInterval throws an IllegalArgumentException for that screen, with the text "No pg ad interval for screen: WALLPAPER_STREAM". The slot lookups carry a similar default branch, which the compiler needs for the method to end properly and which would also expose a newly introduced screen that someone forgot to map. A null screen or network fails in the switch with a NullPointerException, which is acceptable for a programming error.

Two things must stay deliberately plain. The setters take whatever they are given, so a slot field can hold null or an empty string, and the lookups hand that back as it stands. EnumMap permits null values, so such a network still appears in the result and is not dropped. The map is also a fresh one on each call: altering it does not reach the config, and a later setter call does not alter a map already handed out.

The weather switch needs a word as well. It would be easy to assume that asking for weather slots while the switch is 0 yields nothing. I keep the lookup ignorant of it, because the named weather getters are separate from the switch and the two routes should agree. The comment on the switch field says so, and the comment on the wallpaper stream interval explains why the pg lookup does not use it.

I leave writing alone. The configuration code fills an instance through the individual named setters, each from its own source, and a write by network and screen would not shorten that. It also does not set every field, for example the ym weather one, so for those the lookup returns the built-in default, just as the named getter does. Every existing signature remains, so that code compiles and behaves as before.

Tests should pin the grid itself. I would give all the slot fields distinct values through their setters and assert that each network and screen pair returns the matching one, since a crossed case is the most likely mistake. Beyond that, a test should check the key order of getSlotIds, that a null ID survives as an entry, that changing the returned map leaves the config untouched, that the four pg intervals map correctly, and that the wallpaper stream is refused.

@@ -4,15 +4,41 @@
  * with an int weather ad switch, six interval values and a resource cache total. Each field starts
  * from a private static constant declared further down or from an inline literal. Each field has a
  * plain getter and setter with no checks, so an instance begins with the built-in defaults and any
- * field can then be overwritten one at a time.
+ * field can then be overwritten one at a time. Slot IDs and pg intervals can also be read by Screen
+ * and Network; those lookups return the same fields, and writing is left to the setters.
  */
 package com.torronia.screenlocker.data.bean.ad;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description:默认的广告ID
  */
 
 public class AdsConfig {
+    /**
+     * The screens that have ad slots, in the order the slot fields below are declared.
+     */
+    public enum Screen {
+        CHARGE,
+        WEATHER,
+        APP_LOCK,
+        SCREEN_WALLPAPER,
+        WALLPAPER_STREAM
+    }
+
+    /**
+     * The ad networks, named after the prefixes of the slot fields. The order here is the order in
+     * which getSlotIds lists them; it is not a ranking.
+     */
+    public enum Network {
+        FB,
+        YM,
+        AM,
+        MV
+    }
+
     /**
      * These instance initializers name static constants declared later in the class; that is legal
      * because static fields are set when the class is initialized, before any instance exists, so
@@ -25,7 +51,8 @@
     private String fbWallpaperStreamSlotId = WALLPAPER_STREAM_FACEBOOK_AD_SLOT_ID;
 
     /**
-     * The ym group follows the same five-screen order as the fb group above.
+     * The ym group follows the same five-screen order as the fb group above, which is also the
+     * order of the Screen constants.
      */
     private String ymChargeSlotId = CHARGE_YEAHMOBI_AD_SLOT_ID;
     private String ymWeatherSlotId = WEATHER_YEAHMOBI_ADS_SLOT_ID;
@@ -55,7 +82,8 @@
 
     /**
      * Stored as an int rather than a boolean; per the comment 0 is off and 1 is on, and
-     * setWeatherAdSwitch stores any other number unchanged.
+     * setWeatherAdSwitch stores any other number unchanged. getSlotId and getSlotIds do not look at
+     * it, so weather slot IDs are returned whether it is on or off.
      */
     private int weatherAdSwitch = 0;//0：关闭 1:打开
     /**
@@ -177,6 +205,26 @@
         this.fbWallpaperStreamSlotId = fbWallpaperStreamSlotId;
     }
 
+    /**
+     * Picks the fb slot field that belongs to the given screen.
+     */
+    private String getFbSlotId(Screen screen) {
+        switch (screen) {
+            case CHARGE:
+                return fbChargeSlotId;
+            case WEATHER:
+                return fbWeatherSlotId;
+            case APP_LOCK:
+                return fbAppLockSlotId;
+            case SCREEN_WALLPAPER:
+                return fbScreenWallpaperSlotId;
+            case WALLPAPER_STREAM:
+                return fbWallpaperStreamSlotId;
+            default:
+                throw new IllegalArgumentException("No fb slot for screen: " + screen);
+        }
+    }
+
     public String getYmChargeSlotId() {
         return ymChargeSlotId;
     }
@@ -217,6 +265,26 @@
         this.ymWallpaperStreamSlotId = ymWallpaperStreamSlotId;
     }
 
+    /**
+     * Picks the ym slot field that belongs to the given screen.
+     */
+    private String getYmSlotId(Screen screen) {
+        switch (screen) {
+            case CHARGE:
+                return ymChargeSlotId;
+            case WEATHER:
+                return ymWeatherSlotId;
+            case APP_LOCK:
+                return ymAppLockSlotId;
+            case SCREEN_WALLPAPER:
+                return ymScreenWallpaperSlotId;
+            case WALLPAPER_STREAM:
+                return ymWallpaperStreamSlotId;
+            default:
+                throw new IllegalArgumentException("No ym slot for screen: " + screen);
+        }
+    }
+
     public String getAmChargeSlotId() {
         return amChargeSlotId;
     }
@@ -257,6 +325,26 @@
         this.amWallpaperStreamSlotId = amWallpaperStreamSlotId;
     }
 
+    /**
+     * Picks the am slot field that belongs to the given screen.
+     */
+    private String getAmSlotId(Screen screen) {
+        switch (screen) {
+            case CHARGE:
+                return amChargeSlotId;
+            case WEATHER:
+                return amWeatherSlotId;
+            case APP_LOCK:
+                return amAppLockSlotId;
+            case SCREEN_WALLPAPER:
+                return amScreenWallpaperSlotId;
+            case WALLPAPER_STREAM:
+                return amWallpaperStreamSlotId;
+            default:
+                throw new IllegalArgumentException("No am slot for screen: " + screen);
+        }
+    }
+
     public String getMvChargeSlotId() {
         return mvChargeSlotId;
     }
@@ -298,6 +386,57 @@
     }
 
     /**
+     * Picks the mv slot field that belongs to the given screen.
+     */
+    private String getMvSlotId(Screen screen) {
+        switch (screen) {
+            case CHARGE:
+                return mvChargeSlotId;
+            case WEATHER:
+                return mvWeatherSlotId;
+            case APP_LOCK:
+                return mvAppLockSlotId;
+            case SCREEN_WALLPAPER:
+                return mvScreenWallpaperSlotId;
+            case WALLPAPER_STREAM:
+                return mvWallpaperStreamSlotId;
+            default:
+                throw new IllegalArgumentException("No mv slot for screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the slot ID of one network on one screen, the same value as the getter named after
+     * that pair; a null or empty ID is returned as stored.
+     */
+    public String getSlotId(Network network, Screen screen) {
+        switch (network) {
+            case FB:
+                return getFbSlotId(screen);
+            case YM:
+                return getYmSlotId(screen);
+            case AM:
+                return getAmSlotId(screen);
+            case MV:
+                return getMvSlotId(screen);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the slot IDs of every network for one screen, in the order of the Network constants.
+     * The map is a new copy on each call, so changing it does not change this config.
+     */
+    public Map<Network, String> getSlotIds(Screen screen) {
+        Map<Network, String> slotIds = new EnumMap<Network, String>(Network.class);
+        for (Network network : Network.values()) {
+            slotIds.put(network, getSlotId(network, screen));
+        }
+        return slotIds;
+    }
+
+    /**
      * Returns the raw int with no mapping to a boolean, so any value passed to the setter comes
      * back unchanged.
      */
@@ -311,7 +450,8 @@
 
     /**
      * Starts at -1 from PG_AD_WALLPAPER_INTERVAL, the same as getScreenWallpaperAdInterval and
-     * getPgScreenWallpaperAdInterval, until its setter changes it.
+     * getPgScreenWallpaperAdInterval, until its setter changes it. It is not a pg interval, so
+     * getPgAdInterval does not return it for WALLPAPER_STREAM.
      */
     public int getWallpaperStreamAdInterval() {
         return wallpaperStreamAdInterval;
@@ -381,6 +521,25 @@
     }
 
     /**
+     * Returns the pg interval of the given screen, in minutes per the field comments.
+     * WALLPAPER_STREAM has no pg interval and is rejected with an IllegalArgumentException.
+     */
+    public int getPgAdInterval(Screen screen) {
+        switch (screen) {
+            case CHARGE:
+                return pgChargeAdInterval;
+            case WEATHER:
+                return pgWeatherAdInterval;
+            case APP_LOCK:
+                return pgAppLockAdInterval;
+            case SCREEN_WALLPAPER:
+                return pgScreenWallpaperAdInterval;
+            default:
+                throw new IllegalArgumentException("No pg ad interval for screen: " + screen);
+        }
+    }
+
+    /**
      * Starts at 4; like weatherAdSwitch, its default is written inline rather than taken from a
      * named constant.
      */
